The region tree in the merchant map response carries no behaviour of its own. Every screen that needs one province, city or area walks the nested lists by index. The top-level count can also be null, so reading it as a number can fail even when the provinces below it carry counts.

Each level should be able to return a direct child by its id, with a clear "not found" result when no child has that id. The top level should always give a usable total, so map screens stop repeating fragile tree-walking code.

The class models a response with a code, a message and a four-level region tree. `DataBean` holds a list of `SubBeanXX`. Each `SubBeanXX` holds a list of `SubBeanX`, and each `SubBeanX` holds a list of `SubBean` leaves. Every level has an `id`, a `parentId`, a `text`, a `count` and a `center`. Apart from the two status checks on the outer class, the tree is plain public fields. Anything a map screen wants from it has to be dug out by hand.

The map fragment shows how this plays out. It reaches an area with `provinceBeanList.get(i).sub.get(j).sub.get(k)`, which is positional access three levels deep. The map counting helpers probably do something similar with their own lists of provinces, cities and areas. To find a region by its id, each caller has to write its own loop over one level's `sub`. It also has to remember that the lists may be absent and may hold null entries from the JSON. Nothing in the class helps with this, and the same loop is likely repeated in several places.

The count has a separate weakness. The comment on `DataBean.count` says the top-level count is a boxed `Integer` that may be null, while lower levels use `int`. A caller that unboxes `data.count` into an `int` throws when the server omits it. Even a careful caller only gets "no number", although the provinces below carry counts that together answer the question. For example, take a response whose top-level `count` is null and whose two provinces have counts 3 and 5. Today `data.count` yields null and unboxing it fails. With the new `totalCount()`, the same response gives 8. If `count` is present, say 12, `totalCount()` returns 12 and ignores the provinces, so a server-provided figure always wins.

I give each typed level a lookup of its direct children by id. `DataBean` gets `findProvince`, `SubBeanXX` gets `findCity`, and `SubBeanX` gets `findArea`. Each method returns the matching child or null. A caller that knows a city id inside a known province writes `data.findProvince(p)` and then `findCity(c)`, checking for null at each step, instead of indexing.

I considered a single lookup on the outer class that searches every level for any id. I reject it for two reasons. The levels have distinct types, so that method would have to return `Object` or just the text, which pushes casts back onto callers. Ids at different levels could also collide, so a flat search would need an arbitrary level order to break ties. Keeping each lookup at its own level avoids both problems and matches how callers already think: province, then city, then area.

I also considered rolling counts up at every level, not just the top. The lower levels store a primitive `int`, so a missing count cannot be told apart from a real zero. Replacing a province's zero with the sum of its cities could change what the map shows for a province the server genuinely reports as empty. Only the top level has a nullable count, so only there is "absent" detectable, and that is where the fallback belongs.

The edge cases are mostly about the shape of the tree. `sub` may be null at any level. In that case the lookups return null and `totalCount()` sums nothing, which gives 0 when `count` is also null. Entries inside a list may be null, and these are skipped both when matching ids and when summing. If two children share an id, the lookup returns the first in list order, which matches what a hand-written loop would do. The leaf level's `sub` is typed `Object`, so the typed lookups stop at `SubBeanX.findArea`. I update the leaf comment to say so, so nobody expects a `findSomething` on `SubBean`.

Nothing existing changes. All fields keep their names and types, so Gson mapping and every caller that reads `respone.data`, `mapCount.data.sub` or the nested indices still compiles and gets the same values. `isSuccess` and `isLapse` stay as they are. The new members are methods, and Gson ignores methods when deserialising, so the wire format is untouched.

Two comments become incomplete rather than false. The header describes only the data and should mention the new lookups and the total. The comment on `DataBean.count` warns about null but should now point readers to `totalCount()` as the safe way to get a number. I update both and leave the comment about the untyped `Object` fields alone, since it stays accurate.

For the style, the file uses four-space indentation, braces on every `if`, and javadoc blocks on fields. The new methods follow that with braces throughout, enhanced for loops and short javadoc. No import is needed beyond the existing `java.util.List`.

A test should build a small tree by hand and check several things. `findProvince` returns the province with a matching id and null for an unknown id. `findCity` and `findArea` behave the same at their levels, including when `sub` is null and when the list contains a null entry. `totalCount()` returns the stored count when present, even if the province sums differ. It returns the sum of province counts when `count` is null, and returns 0 when both `count` and `sub` are null. A case with duplicate ids should show that the first entry in list order wins.

A second example shows the lookup. Take a province with id 11 whose cities have ids 1101 and 1102. Today a caller wanting city 1102 loops over `province.sub` and compares ids itself. With the new code, `province.findCity(1102)` returns that city, and `province.findCity(1201)` returns null rather than throwing or returning an unrelated index.

@@ -1,7 +1,8 @@
 /*
  * Holds a code, a message and a four-level tree of regions with counts. DataBean holds SubBeanXX
  * entries, each SubBeanXX holds SubBeanX entries, and each SubBeanX holds SubBean leaves. Every
- * level has an id, a parentId, text, a count and a center string.
+ * level has an id, a parentId, text, a count and a center string. Each typed level can look up a
+ * direct child by id, and the top level can give a total count even when the server omits one.
  */
 package com.cytadex.yx.mvp.model.entity;
 
@@ -37,11 +38,44 @@
         public String text;
         /**
          * The top-level count is a boxed Integer that may be null, while the lower levels use int
-         * counts that default to 0.
+         * counts that default to 0. Use totalCount() to get a number that is never null.
          */
         public Integer count;
         public String center;
         public List<SubBeanXX> sub;
+
+        /**
+         * Returns count when the server sent one, otherwise the sum of the province counts.
+         */
+        public int totalCount() {
+            if (count != null) {
+                return count;
+            }
+            int total = 0;
+            if (sub != null) {
+                for (SubBeanXX province : sub) {
+                    if (province != null) {
+                        total += province.count;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the province with the given id, or null when there is none.
+         */
+        public SubBeanXX findProvince(int provinceId) {
+            if (sub == null) {
+                return null;
+            }
+            for (SubBeanXX province : sub) {
+                if (province != null && province.id == provinceId) {
+                    return province;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SubBeanXX {
@@ -64,6 +98,21 @@
         public Object code;
         public Object url;
         public List<SubBeanX> sub;
+
+        /**
+         * Returns the city in this province with the given id, or null when there is none.
+         */
+        public SubBeanX findCity(int cityId) {
+            if (sub == null) {
+                return null;
+            }
+            for (SubBeanX city : sub) {
+                if (city != null && city.id == cityId) {
+                    return city;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SubBeanX {
@@ -83,6 +132,21 @@
         public Object code;
         public Object url;
         public List<SubBean> sub;
+
+        /**
+         * Returns the area in this city with the given id, or null when there is none.
+         */
+        public SubBean findArea(int areaId) {
+            if (sub == null) {
+                return null;
+            }
+            for (SubBean area : sub) {
+                if (area != null && area.id == areaId) {
+                    return area;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SubBean {
@@ -94,7 +158,7 @@
         public String center;
         /**
          * In the leaf level sub is typed Object, so the typed nesting stops here and any value
-         * needs a cast.
+         * needs a cast. Typed lookups by id end with SubBeanX.findArea.
          */
         public Object sub;
         public Object level;
